An upload response holds seven values, but only `url` can be read outside `ImageUploadResponse`. The public and download addresses, file name, content type, size and extension are filled from the JSON and then stay out of reach. Make these six as accessible as `url`.

Screens that show an upload also need values ready for display: an address to load even when `url` is blank, a name even when the server sends none, and the size in a readable unit instead of raw bytes. The JSON keys and the parcel layout must stay as they are.

`ImageUploadResponse` declares seven constructor properties, each with `@Expose` and a `@SerializedName` key. Only `url` is public. `publicUrl`, `downloadUrl`, `fileName`, `contentType`, `size` and `extension` are all `private var`, so Kotlin gives them no accessors that another class could call. Gson still fills them, because it works on the fields by reflection. The result is an object that carries the answer to "what was uploaded, and how big is it" but gives only one address to its callers.

The first step is to drop `private` from those six properties. I keep them as `var` with the same types and null defaults, so they behave just like `url`, and the constructor keeps its parameters and their order. This does let callers assign them as well as read them. A `val` would be stricter, but these are plain holders that Gson fills after construction, and `url` already sets the convention. A private setter is not an option either, because Kotlin does not allow one on a property declared in the constructor. Exposing `extension` adds no new type to the public surface, since `ImageExtension` is already a parameter of the public constructor.

Raw access alone would push the same small decisions into each screen. Every value is nullable, so a screen has to decide what to load when `url` is missing, what to call a file without a name, and how to print a byte count. The response holds all the data for those answers, so I put them here as three computed properties: `displayUrl`, `displayName` and `displaySize`. They have getters and no backing fields. Gson's field-based handling therefore has nothing new to see, and the JSON form does not change.

`displayUrl` returns the first of `url`, `publicUrl` and `downloadUrl` that is neither null nor blank. I put `url` first because it is the one address callers can use today, so a response with a usable `url` leads to the same address as before. `downloadUrl` comes last because it is probably meant for saving the file rather than showing it. Take a response with an empty `url` and a `publicUrl` of "/files/cat.png". Under the present lines a caller can read only the empty string, while `displayUrl` gives "/files/cat.png". When all three are missing or blank the result is null, and the caller has to handle that case.

`displayName` prefers `fileName` and returns it untouched when it has visible characters. Otherwise it takes the last path segment of `displayUrl`. I use `Uri.parse` for this and not string cutting after the last slash, because `Uri` leaves out the query and the fragment and also decodes percent escapes. With no `fileName` and an address of "/files/my%20cat.png?v=2", the name is "my cat.png", whereas a plain cut would show "my%20cat.png?v=2". An address without a path gives no segment, so the name is null, and the screen can choose its own placeholder text.

For `displaySize` I considered Android's own file size formatter. It needs a `Context`, which a model object should not hold, and its unit base has differed between platform versions. A short loop is enough: it multiplies the unit by 1024 while the size still holds 1024 or more of the current unit. Since `size` is an `Int`, the loop ends at GB at the latest, so four unit names cover every value and `unitSize` itself cannot overflow.

The number needs some care around rounding. Rounding 1048575 bytes to one decimal would print "1024.0 KB", which looks wrong next to "1 MB" for a file one byte larger. I count whole tenths with integer division instead, which gives 10239 tenths and so "1023.9 KB" with a point as the decimal separator. The multiplication by ten is done in `Long`, because a size above roughly 214 million bytes would overflow an `Int` there. The largest `Int`, 2147483647, comes out as "1.9 GB".

A whole number prints without a decimal, so 2048 gives "2 KB", 1536 gives "1.5 KB" and 0 gives "0 B". The fractional form goes through `format`, which uses the default locale, so a device that writes decimals with a comma shows "1,5 KB". That is right for text on a screen, but it means `displaySize` must not be parsed back. Code that needs the number can now read `size` directly. A missing or negative size gives null, because a negative byte count has no sensible label.

The parcel side needs no work. The three new properties are derived from stored values, so they are not written, and `writeToParcel` still begins with `url` followed by `publicUrl`. An object restored from a parcel computes the same labels from its restored fields, as long as the locale is the same. The one new dependency is the import of `android.net.Uri`, which belongs to the platform that already supplies `Parcel`.

Tests should pin down the order of the address fallback, including blank strings, and the name with and without `fileName`. For sizes the useful values are null, -1, 0, 1023, 1024, 1536, 1048575, 1048576 and `Int.MAX_VALUE`, run under a fixed locale. A JSON round trip should confirm that all seven keys keep their values and that no display key appears. The tests that go through `Uri` need a device or a framework substitute.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.model.image
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -19,29 +20,74 @@
 
     @Expose
     @SerializedName("publicUrl")
-    private var publicUrl: String? = null,
+    var publicUrl: String? = null,
 
     @Expose
     @SerializedName("downloadUrl")
-    private var downloadUrl: String? = null,
+    var downloadUrl: String? = null,
 
     @Expose
     @SerializedName("fileName")
-    private var fileName: String? = null,
+    var fileName: String? = null,
 
     @Expose
     @SerializedName("contentType")
-    private var contentType: String? = null,
+    var contentType: String? = null,
 
     @Expose
     @SerializedName("size")
-    private var size: Int? = null,
+    var size: Int? = null,
 
     @Expose
     @SerializedName("extension")
-    private var extension: ImageExtension? = null
+    var extension: ImageExtension? = null
 
 ) : Parcelable {
+
+    /**
+     * The address to load the image from: the first of url, publicUrl and downloadUrl that is
+     * filled in, or null when none is.
+     */
+    val displayUrl: String?
+        get() = listOf(url, publicUrl, downloadUrl).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The name to show for the file: fileName, or the last path segment of displayUrl when
+     * fileName is missing or blank. Null when neither gives a name.
+     */
+    val displayName: String?
+        get() {
+            val name = fileName
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val address = displayUrl ?: return null
+            return Uri.parse(address).lastPathSegment?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The size with a unit, such as "640 B" or "1.5 MB", or null when it is missing or negative.
+     * The number is cut after one decimal, so 1048575 bytes give 1023.9 KB and not 1024.0 KB.
+     */
+    val displaySize: String?
+        get() {
+            val bytes = size ?: return null
+            if (bytes < 0) {
+                return null
+            }
+            val units = listOf("B", "KB", "MB", "GB")
+            var unitSize = 1
+            var unitIndex = 0
+            while (bytes / unitSize >= 1024) {
+                unitSize *= 1024
+                unitIndex++
+            }
+            // Counted in Long, because ten times a large size overflows an Int
+            val tenths = bytes * 10L / unitSize
+            val number =
+                if (tenths % 10 == 0L) "${tenths / 10}" else "%.1f".format(tenths / 10.0)
+            return "$number ${units[unitIndex]}"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
